If the user swipes to another tab on the transformer screen and then leaves it without using back or the title icon, the next opening jumps back to the tab that was originally requested. The tab the user was actually viewing should be remembered instead. Leaving via back or the title icon must still start on the first tab.

Today onStop only logs, clears the "所有监测点" value and calls finish(). Its comment promises that, because TranTag is not reset there, "the same tab opens next time". But nothing ever writes the pager's position back into Constant.TranTag. So the value that survives is only the tab the launcher asked for, not the one the user ended on.

Take an example. The screen is opened with TranTag 0, the user swipes to "电量" (index 2) and presses home. onStop finishes the activity and TranTag is still 0. The next opening lands on "经济运行". What the comment means is that it should land on "电量".

The fix is for onStop to copy wpTotal.getCurrentItem() into Constant.TranTag. The catch is the ordering with the explicit exits. onBackPressed and the title icon set TranTag to 0 and call finish(), and onStop still runs after that. A plain assignment in onStop would overwrite their reset with the current tab, and back would stop returning the user to the first tab. Both of those paths have already called finish() by the time onStop runs, so isFinishing() is true there. A stop caused by leaving the app is not finishing. Guarding the assignment with !isFinishing() therefore keeps the reset on the explicit exits and remembers the tab everywhere else. I prefer this to a separate boolean field set in the two exit methods, because the platform already tracks exactly this state.

The same example with back instead of home: the user is on "电量" and presses back. onBackPressed sets TranTag to 0 and finishes. onStop sees isFinishing() is true and leaves TranTag at 0, so the next opening starts on "经济运行", as before. The assignment comes before the existing finish() call in onStop, otherwise isFinishing() would always be true. Launchers that set TranTag themselves probably still override the remembered value, which is fine. A test should check three things: home on index 2 gives TranTag 2; back and the title icon give 0; the "所有监测点" clearing happens in every case, as it does now.

@@ -127,8 +127,12 @@
     protected void onStop() {
         super.onStop();
         Tool.E("onStop");
-        // Leaving the screen in any way ends the activity. TranTag is not reset here, so the same
-        // tab opens next time.
+        // Leaving the screen in any way ends the activity. When the stop is not already a finish
+        // (back or the title icon reset TranTag to 0 and finish first), the tab the user is on is
+        // kept in TranTag so the same tab opens next time.
+        if (!isFinishing()) {
+            Constant.TranTag = wpTotal.getCurrentItem();
+        }
         SharedPrefUtils.SaveValue(this,"所有监测点","");
         finish();
     }
@@ -142,7 +146,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Resetting TranTag makes the next opening start on the first tab.
+        // Resetting TranTag makes the next opening start on the first tab. onStop runs after this
+        // finish and sees isFinishing(), so it does not overwrite the reset.
         Constant.TranTag = 0;
         SharedPrefUtils.SaveValue(this,"所有监测点","");
         finish();
